Code that keeps something in step with a value cache, such as a display or an outgoing update, cannot find out which keys have been written since it last checked. It has to walk every cached holder and compare it with its own copy each time. A cache should be able to hand over just the holders written since the previous request, each key once and with its current value, whichever write method was used. This must be chosen when the cache is created. Caches created the way they are today keep behaving exactly as they do now.

The cache has four ways in: store, update, assign and putSafe. Each creates the HashMap on the first write, puts a new KeyedValue for a key it has not seen, and otherwise sets keyedValue.value on the holder that is already there. The result is sound, but a write leaves no trace beyond the value itself. Once update has replaced a 10 with a 12, nothing in the object says that key has moved and its neighbours have not.

A consumer that wants to follow the cache is therefore left with the iterators, which run over entries.values() and so yield everything. To find one altered key among many it has to keep its own copy of each value and compare them all. Overwriting in place makes this worse: a holder the consumer kept from an earlier pass already shows the new value, so holding on to holders is no help in spotting a difference. The cache is the only party that sees each write happen, so the knowledge belongs here.

What I want is a second map, written, from key to the same KeyedValue that sits in entries, filled by every write and emptied when someone asks for it. The request is a new public method, drainWritten, which returns an Iterator of holders like the iterator methods already here. A consumer that can process a holder from the full walk can then process one from this shorter walk without new code.

I considered a bare counter that goes up on each write. It is smaller, but it only answers whether something happened, and the consumer would still have to walk everything to learn what. A flag on each holder would mean changing KeyedValue, and finding the flagged ones would again need a full pass. A plain list of holders would grow with every write, so a key written a thousand times would appear a thousand times. A map by key holds at most one entry per key however often that key is written.

I use a LinkedHashMap so the order is defined: keys come out in the order of their first write since the last request. Putting a key that is already present does not move it. A HashMap would do the job too, but an arbitrary order is awkward for a consumer that replays the writes, and the cost of the linked variant is small. I key by the int and not by the holder, because a set of holders would depend on how KeyedValue defines equality, which I would rather not rely on.

Next is whether a write of an equal value should count. I say yes. The values are plain Objects, so skipping equal ones means calling equals on arbitrary types, and an object altered in place and stored again would compare equal to itself and be lost. Reporting a write that turns out to change nothing costs the consumer a little work; missing one leaves it stale. The method therefore speaks of written holders, not changed ones, and its comment should say so.

The recording has to happen in all four write methods, and in each of them there are three branches where a holder is created or overwritten. Repeating the extra step in twelve places invites a miss. The bodies of store, update and assign already do the same thing, so I bring them together in one private method, write, and record there once. I keep it private and let each public method call it directly, instead of having update and assign call store, so that a subclass overriding store, should there be one, does not suddenly intercept the others.

putSafe differs in one respect: it tests its guard only while the map does not exist. That test has to stay inside the branch and ahead of any writing. So the branch keeps just the guard check, and the call to write comes after it. On a fresh cache, putSafe(3, 7, (byte)0) throws IllegalStateException into the surrounding catch today, with entries still null. Under the new lines the throw comes before write is reached, so entries is still null and nothing is recorded either. After any successful write the same call stores 7 under key 3, now as before, and with tracking on it is recorded.

A full example makes the gain concrete. Take a new cache and call store(5, 10), update(5, 12) and assign(9, 1). Today entries ends up with a holder for 5 carrying 12 and a holder for 9 carrying 1, and there is no way to ask what was written. With tracking on, entries ends up the same, and the first request yields the holder for 5 with 12 and then the holder for 9 with 1. A second request straight afterwards yields nothing. After assign(9, 2), the next one yields only the holder for 9, with 2.

Tracking should be opt-in. Someone who never asks would otherwise carry a second map that fills up with every key written and is never emptied. I add a constructor with a boolean and let the one-argument constructor pass false. IntSource builds its cache with new ValueCache(store), so that form has to keep compiling and keep giving an untracked cache. In that case written stays null, and each write pays only for one null test.

Asking an untracked cache for its written holders could throw, and I did weigh that. But the comment on entries already sets the convention that a null map reads as empty, and an exception would make the method unsafe for code that is handed a cache it did not build. I return an empty iterator and state in the comment that a cache without tracking always gives one, so nobody takes it to mean that no writes took place.

The hand-over itself needs care. If drainWritten cleared the map after creating the iterator, the iterator would be useless, and if it iterated the map still in use, a write made while processing could break the loop. So it takes the iterator from the current map and then replaces written with a fresh one. A write made during the loop lands in the new map and shows up at the next request. The holders are still the live ones, so a key overwritten before its turn comes out with the newer value and is reported again next time, which is harmless.

There are limits to state plainly. One request empties the record for everybody, so two independent consumers of one cache would take holders from each other; this supports one follower per cache, which is the simplest thing that helps. Nothing in the write methods is synchronized and I add no locking, so a cache shared between threads needs the same outside care as before. Code that sets a holder's value directly, bypassing the cache, is not recorded; whether any does so still has to be checked.

Tests should pin down that each of the four write methods is recorded, both for the first write into an empty cache and for a later overwrite. They should check that two writes to one key give a single holder with the last value, that order follows first writes, and that a second request is empty. One test should write during the loop and find that key at the next request. Another should confirm that a refused putSafe records nothing, and that a cache from the one-argument constructor returns no holders while entries fills as usual.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ValueCache
@@ -24,29 +25,42 @@
      * mapping to KeyedValue holders.
      */
     Map entries;
+    /**
+     * Holders written since the last drainWritten call, by key in order of first write; null when
+     * this cache does not track writes.
+     */
+    Map written;
 
     @Override
     public void store(int key, Object value)
     {
-    	
+        write(key, value);
+    }
+
+    /**
+     * Shared by every write method, so that no write escapes tracking.
+     */
+    private void write(int key, Object value)
+    {
         if (null == entries)
         {
             entries = new HashMap();
-            entries.put(key, new KeyedValue(key, value));
+        }
+        KeyedValue keyedValue = (KeyedValue)entries.get(key);
+        if (null == keyedValue)
+        {
+            keyedValue = new KeyedValue(key, value);
+            entries.put(key, keyedValue);
         }
         else
         {
-        	KeyedValue keyedValue = (KeyedValue)entries.get(key);
-            if (null == keyedValue)
-            {
-                entries.put(key, new KeyedValue(key, value));
-            }
-            else
-            {
-                // Overwriting in place keeps the existing holder, so a holder already obtained
-                // from an iterator sees the new value.
-                keyedValue.value = value;
-            }
+            // Overwriting in place keeps the existing holder, so a holder already obtained
+            // from an iterator sees the new value.
+            keyedValue.value = value;
+        }
+        if (written != null)
+        {
+            written.put(key, keyedValue);
         }
     }
 
@@ -97,22 +111,8 @@
                 {
                     throw new IllegalStateException();
                 }
-                
-                entries = new HashMap();
-                entries.put(key, new KeyedValue(key, value));
-            }
-            else
-            {
-            	KeyedValue keyedValue = (KeyedValue)entries.get(key);
-                if (null == keyedValue)
-                {
-                    entries.put(key, new KeyedValue(key, value));
-                }
-                else
-                {
-                    keyedValue.value = value;
-                }
-            }
+            }
+            write(key, value);
         }
         catch (RuntimeException e)
         {
@@ -172,7 +172,16 @@
 
     public ValueCache(ValueSource loader)
     {
+        this(loader, false);
+    }
+
+    /**
+     * With trackWrites set, the cache remembers written holders until drainWritten is called.
+     */
+    public ValueCache(ValueSource loader, boolean trackWrites)
+    {
         this.loader = loader;
+        this.written = trackWrites ? new LinkedHashMap() : null;
     }
 
     @Override
@@ -195,45 +204,13 @@
     @Override
     public void update(int key, Object value)
     {
-        if (null == entries)
-        {
-            entries = new HashMap();
-            entries.put(key, new KeyedValue(key, value));
-        }
-        else
-        {
-        	KeyedValue keyedValue = (KeyedValue)entries.get(key);
-            if (null == keyedValue)
-            {
-                entries.put(key, new KeyedValue(key, value));
-            }
-            else
-            {
-                keyedValue.value = value;
-            }
-        }
+        write(key, value);
     }
 
     @Override
     public void assign(int key, Object value)
     {
-        if (null == entries)
-        {
-            entries = new HashMap();
-            entries.put(key, new KeyedValue(key, value));
-        }
-        else
-        {
-        	KeyedValue keyedValue = (KeyedValue)entries.get(key);
-            if (null == keyedValue)
-            {
-                entries.put(key, new KeyedValue(key, value));
-            }
-            else
-            {
-                keyedValue.value = value;
-            }
-        }
+        write(key, value);
     }
 
     public Iterator allValues()
@@ -245,5 +222,21 @@
         return entries.values().iterator();
     }
     
+    /**
+     * Yields the holders written since the previous call, each key once, and starts a new record.
+     * Writing an equal value counts too. A cache that does not track writes always yields nothing.
+     */
+    public Iterator drainWritten()
+    {
+        if (null == written)
+        {
+            return Collections.emptyList().iterator();
+        }
+        // The iterator keeps the old map to itself, so writes made while looping are safe.
+        Iterator drained = written.values().iterator();
+        written = new LinkedHashMap();
+        return drained;
+    }
+
 	public static final int hashPrime = 37;
 }
